A box-score column row can say a shooting percentage column (free throws, two-pointers or three-pointers) is present while the made or attempted column it depends on is absent. Today the classificator reports such a percentage as available anyway. A percentage is made divided by attempted, so without both inputs it cannot be shown correctly, and the screen would show an empty or wrong column. A percentage should only count as available when its made and attempted columns are also available. Rows where all three agree must behave as they do now, and no other flag should change.

The constructor reads 23 integer columns from the current cursor row and turns each into a boolean by comparing it with 0. Every flag is handled on its own line, independent of the others. That works for the counting statistics, but three of the flags describe derived values. has_s_1p, has_s_2p and has_s_3p are the percentage counterparts of has_s_1m/has_s_1a, has_s_2m/has_s_2a and has_s_3m/has_s_3a. Each percentage is by definition made divided by attempted, and the class currently accepts any combination of these three flags as coherent.

Consider a row where has_s_2p holds 1, has_s_2m holds 1 and has_s_2a holds 0. Today the constructor stores has_s_2p = true, has_s_2m = true and has_s_2a = false. A caller asking has_s_2p() is told the two-point percentage column exists, yet the attempted count it needs is absent. The class's own documentation presents the flags as a reliable description of which columns can be shown, and here it contradicts itself. The mismatch sits in the one class whose job is to classify the columns, so that is where the fix belongs.

One alternative is to leave the flags raw and make every consumer check made && attempted && percentage. As far as I know of the program, the box score screen already pairs has_s_2a() with has_s_2m() and has_s_1a() with has_s_1m() for the shooting columns. That shows the combination logic is already being written by hand at call sites. Repeating it for the percentages in every consumer is how one of them ends up forgetting it. Another alternative is to correct the stored rows. The row layout is data that other code, and probably saved databases, rely on, so I do not want to touch it. Reconciling once, after reading, keeps storage as it is and gives every reader the same answer.

A third option is to infer a percentage as available whenever made and attempted are both present, even if the percentage flag is 0. I am rejecting that on purpose. A 0 in has_s_2p may well be a deliberate choice not to show that column for the competition. Turning it on would change what the screen shows for rows that are perfectly consistent today, and that is a new feature, not a fix. So the rule only narrows: a percentage stays true only when its own flag, its made flag and its attempted flag are all nonzero.

The rule goes into a small private static helper that takes the three booleans and returns their conjunction. It is called three times at the very end of the constructor, once per shot type. It has to run after has_s_1m, has_s_1a, has_s_2m, has_s_2a, has_s_3m and has_s_3a are all assigned. The three-point flags are read only a few lines before the rebound flags, so putting the reconciliation after the last read, has_s_pts, is the simplest way to guarantee that ordering. The helper is private so the public surface of the class does not grow. It takes plain booleans rather than column names so the cursor is read exactly once per column, as now.

The inputs are the already converted booleans, not the raw integers. The nonzero rule therefore still governs how each individual column is interpreted. A row with has_s_3p = -1, has_s_3m = 1 and has_s_3a = 5 gives has_s_3p() true both before and after the change, because all three are nonzero. A row with has_s_1p = 1, has_s_1m = 0 and has_s_1a = 1 gives true today and false afterwards. A row with has_s_2p = 0 and both made and attempted at 1 gives false today and still false afterwards, because nothing is inferred.

The made and attempted flags themselves are never modified, only read. A row with has_s_2m = 1 and has_s_2a = 0 still reports has_s_2m() true and has_s_2a() false. The shooting checks that pair those flags at the call site therefore see exactly what they see today. None of the other fourteen flags are involved in any way.

Subclasses read the protected fields directly. The reconciliation happens inside this constructor, which completes before any subclass constructor body runs, so a subclass reading has_s_2p already sees the corrected value. The getters return the field as stored, so the general remark above them that "each getter returns the flag exactly as the constructor stored it" remains accurate. What the constructor stores for the percentages is now no longer a plain copy of the column.

That makes some documentation false, and I need to mend it. The comment on the fields says each flag is true when its column held a nonzero value. The constructor's comment says a value of 1 or any other nonzero value becomes true and only 0 becomes false. Both statements now fail for the three percentage flags. A 1 in has_s_1p can become false when its inputs are missing. I am rewording both to state the exception precisely. The header comment gets one sentence explaining that the percentage flags depend on their made and attempted flags. That way someone adding a new statistic knows derived columns need the same treatment. Its description of the one-field, one-line, one-getter pattern otherwise still holds.

I am also putting a short comment on each of the three percentage getters. A caller looking at has_s_2p() then learns, without reading the constructor, that a true result guarantees has_s_2m() and has_s_2a() are true too. That guarantee is the point of the change. It lets a consumer drop the defensive triple check.

The cursor handling does not change. The constructor still reads whatever row the cursor is on and does not move it. It still calls AppCursor.getInt once for each of the same 23 column names, in the same order. So any behavior of AppCursor for odd values, such as how it treats a NULL, reaches the flags exactly as before. No exception is added or removed, and the factory method in the database layer that returns null for an empty cursor is unaffected.

A test should build a one-row cursor with all 23 columns, for example an in-memory matrix cursor moved to its first row. It should then check four cases per shot type. All three flags set gives a true percentage. The percentage set with made missing gives false. The percentage set with attempted missing gives false. The percentage clear with both inputs set stays false. It should also assert that the made and attempted getters return their raw values in the mismatched cases. That pins down that only the percentage is narrowed.

One more case worth a test is a negative value in any of the three columns, such as -1. It should still count as present, so the reconciliation does not quietly tighten the nonzero interpretation. A second check can confirm that a row with every flag set yields true from all 23 getters. Together these cover the new rule and guard the behavior that must not move.

@@ -2,7 +2,9 @@
  * Reads one cursor row of integer flags that say which box-score statistic columns are present,
  * and keeps each as a boolean with a matching read-only getter. Each field, the column it is read
  * from and its getter share one name, so adding a statistic means adding a field, one constructor
- * line and one getter. The flags are set only in the constructor and cannot change afterwards. The
+ * line and one getter. The three shooting percentage flags are derived values: each is kept only
+ * when the made and attempted flags it is computed from are set too. The flags are set only in the
+ * constructor and cannot change afterwards. The
  * cursor must already be on the wanted row, because the constructor reads whatever row it is on.
  */
 package lt.cyvania.sportoapps.classificator;
@@ -15,8 +17,10 @@
     protected static final String TAG = BoxScoreColumnsClassificator.class.getSimpleName();
 
     /**
-     * Each flag is true when its column held a nonzero value. The fields are protected, so
-     * subclasses can read them directly without the getters.
+     * Each flag is true when its column held a nonzero value, except has_s_1p, has_s_2p and
+     * has_s_3p, which are true only when their own column and both the matching made and
+     * attempted columns held nonzero values. The fields are protected, so subclasses can read
+     * them directly without the getters.
      */
     protected boolean has_s_sec;
     protected boolean has_s_1m;
@@ -44,8 +48,10 @@
 
     /**
      * Each of the 23 columns is read by name with AppCursor.getInt and compared with 0. A value of
-     * 1, or any other nonzero value such as -1, becomes true, and only 0 becomes false. The cursor
-     * is not moved.
+     * 1, or any other nonzero value such as -1, becomes true, and 0 becomes false. Afterwards each
+     * percentage flag is cleared when its made or attempted flag is false, because the percentage
+     * cannot be computed without both. The made and attempted flags themselves are left as read.
+     * The cursor is not moved.
      */
     public BoxScoreColumnsClassificator(Cursor cursor) {
         has_s_sec = AppCursor.getInt(cursor, "has_s_sec") != 0;
@@ -71,6 +77,21 @@
         has_s_eq = AppCursor.getInt(cursor, "has_s_eq") != 0;
         has_s_pm = AppCursor.getInt(cursor, "has_s_pm") != 0;
         has_s_pts = AppCursor.getInt(cursor, "has_s_pts") != 0;
+
+        // A shooting percentage is made divided by attempted, so it can only be shown when both
+        // of those columns are present as well. This must run after all of them have been read.
+        has_s_1p = isPercentageAvailable(has_s_1p, has_s_1m, has_s_1a);
+        has_s_2p = isPercentageAvailable(has_s_2p, has_s_2m, has_s_2a);
+        has_s_3p = isPercentageAvailable(has_s_3p, has_s_3m, has_s_3a);
+    }
+
+    /**
+     * Returns true only when the percentage flag is set and both the made and the attempted flags
+     * it is computed from are set too. It never turns a cleared percentage flag on.
+     */
+    private static boolean isPercentageAvailable(boolean hasPercentage, boolean hasMade,
+            boolean hasAttempted) {
+        return hasPercentage && hasMade && hasAttempted;
     }
 
     /**
@@ -88,6 +109,9 @@
         return has_s_1a;
     }
 
+    /**
+     * When true, has_s_1m() and has_s_1a() are true as well.
+     */
     public boolean has_s_1p() {
         return has_s_1p;
     }
@@ -100,6 +124,9 @@
         return has_s_2a;
     }
 
+    /**
+     * When true, has_s_2m() and has_s_2a() are true as well.
+     */
     public boolean has_s_2p() {
         return has_s_2p;
     }
@@ -112,6 +139,9 @@
         return has_s_3a;
     }
 
+    /**
+     * When true, has_s_3m() and has_s_3a() are true as well.
+     */
     public boolean has_s_3p() {
         return has_s_3p;
     }
